Whether position data goes into an ad request is decided only by the SDK-wide position setting. An app that wants to keep position out of one ad unit, for example on a screen where the user has declined it, has to turn position off for every request. Let callers choose, for a single request, to be treated exactly as if position were off: no cell or position parameters, no location lookup, and only the connected network in the wifi value. Requests that do not ask for this must stay unchanged, and the choice must never re-enable position that the SDK setting turns off.

Position is gated in four setters, setCid, setLocation, setPosition and setWifi, and each one asks the SDK options directly through isPositionEnabled. Those options apply to the whole SDK, so the answer is the same for every request that is being built. Nothing held by the request object itself takes part in the decision, although the object already carries per-request state such as mCreativeIds and mRequestParameters.

That is the gap. If an app wants position for its feed but not for a single ad unit, the only lever is the global one. Flipping it off around one request and then on again would be fragile, because another request built in between would see the wrong value. The right home for the choice is the request object, next to the other values that callers store on it before the parameters are assembled.

I add a boolean field, mPositionAllowed, which starts as true, and a setter in the existing with* style, withPositionAllowed. The four setters then ask one private helper, isPositionEnabled, which is true only when the request allows position and the SDK options have it on. Combining the two with a logical and means the request can only narrow what the SDK setting permits. Passing true while the SDK setting is off still gives false.

One alternative is to skip calls to the four setters from whatever assembles the request. That does not work well, because setWifi has to run in either case: with position off it still sends the connected network's MAC and SSID. setLocation has a similar split, since it has an outcome of its own for the disabled case. Changing the condition inside each setter keeps those existing off paths and reuses them as they are, so a server sees nothing it does not already get from apps with position turned off.

Another alternative is to repeat the field check beside each of the four option checks. That is slightly shorter, but four copies of a two-part condition invite one of them to drift, and a request that omits the cell id yet still performs a location lookup would be a confusing half measure. A single helper makes the rule readable in one place. I keep it private so that it cannot clash with or be overridden by anything in a subclass.

Take a request with the SDK position setting on, a connected network with MAC M and SSID Home, and no location supplied by the app. Under the present lines the check in setWifi is not met, so the method goes past the early return and probably appends nearby access points; setPosition goes on to build its joined value, and setLocation calls LocationHelper. With withPositionAllowed(false) the helper returns false, so setWifi sends exactly "M,Home" and returns, setPosition and setCid return at their first check, and setLocation never reaches the lookup.

Now take the same request without a call to the new setter. mPositionAllowed is true, so the helper evaluates to whatever the SDK options return, which is precisely the condition the four setters test today. With the SDK setting off, the helper is false whatever the request says, again matching the present result. NativeUrlGenerator extends this class and calls setAllParams(), and it needs no change to keep building the same parameters.

The awkward case is a location that the app passes in itself. The comment in setLocation says that such a location is used as given in either branch, so it is sent even when the SDK setting is off. I keep that for the per-request choice too, because the aim is to behave exactly as if position were off, and a second meaning of off would be harder to explain. An app that supplies a location has decided to send it, and can simply leave it out. The Javadoc on withPositionAllowed says this plainly so nobody is surprised.

Two limits are worth stating. The choice controls what is put into the request, not whatever keeps PositionInfo filled in, which probably runs independently of any one request. The field also stays as set on the object, so if a request object is reused, the last value passed applies to the next assembly as well. That matches how the other with* values behave in withRequest and withCreativeIds, and calling the setter again with true restores the default.

Tests should pin down the combinations of the two flags: position parameters appear only when both are true. With the request flag false and the SDK flag true, I would check that lac, cid and pos are absent, that the wifi value holds only the connected network, that no location lookup happens, and that the LOCATION_DISABLED code is reported when no location is supplied. One more case should supply a location with the request flag false and confirm that it is still sent, and another should leave the setter uncalled and compare against the present output.

@@ -38,6 +38,11 @@
     protected String mAdUnitId;
     protected Context mContext;
     protected String mCreativeIds;
+    /**
+     * Whether this request may carry position data. True unless withPositionAllowed says otherwise;
+     * it only narrows the SDK options, see isPositionEnabled.
+     */
+    private boolean mPositionAllowed = true;
     protected RequestParameters mRequestParameters;
     protected String mSequenceNumber;
     protected TelephonyManager mTelephonyManager;
@@ -151,11 +156,11 @@
     }
 
     /**
-     * Adds lac and cid only when position collection is on. Any exception from the telephony calls
-     * is logged, and both parameters are then left out.
+     * Adds lac and cid only when position is on for both the SDK and this request. Any exception
+     * from the telephony calls is logged, and both parameters are then left out.
      */
     public void setCid() {
-        if (!YouDaoAd.getYouDaoOptions().isPositionEnabled()) {
+        if (!isPositionEnabled()) {
             return;
         }
         try {
@@ -311,8 +316,10 @@
         NativeErrorCode locationFailedErrorCode = null;
         // When position is on and no location was supplied, LocationHelper returns a two-element
         // array: the location at index 0 and the failure code at index 1. A location passed in by
-        // the caller is used as given in either branch.
-        if (YouDaoAd.getYouDaoOptions().isPositionEnabled()) {
+        // the caller is used as given in either branch. Position can be off for the whole SDK or
+        // for this request only; both skip the lookup and report LOCATION_DISABLED when no
+        // location was supplied.
+        if (isPositionEnabled()) {
             if (location == null) {
                 Object[] array = LocationHelper.getLocation(mContext, LocationSettings.getDigits(), LocationSettings.getPrecision());
                 location = (Location) array[0];
@@ -371,8 +378,17 @@
         addParam("pkn", packageName);
     }
 
+    /**
+     * The one check behind every position-dependent parameter. Both the SDK options and this
+     * request have to agree, so a request can turn position off for itself but can never turn it
+     * on against the SDK options.
+     */
+    private boolean isPositionEnabled() {
+        return mPositionAllowed && YouDaoAd.getYouDaoOptions().isPositionEnabled();
+    }
+
     public void setPosition() {
-        if (!YouDaoAd.getYouDaoOptions().isPositionEnabled()) {
+        if (!isPositionEnabled()) {
             return;
         }
         // Joined in the order lac, cid, accuracy, networkType, source. With default PositionInfo
@@ -455,8 +471,9 @@
         builder.append(TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac) ? HashUtils.getDefaultMac() : mac).append(",");
         builder.append(wifiInfo.getSSID() != null ? wifiInfo.getSSID() :
                 "");
-        // With position off, only the connected network's MAC and SSID are sent.
-        if (!YouDaoAd.getYouDaoOptions().isPositionEnabled()) {
+        // With position off, for the SDK or for this request, only the connected network's MAC and
+        // SSID are sent.
+        if (!isPositionEnabled()) {
             addParam("wifi", builder.toString());
             return;
         }
@@ -515,6 +532,19 @@
         this.mCreativeIds = creativeIds;
     }
 
+    /**
+     * Decides whether this request may carry position data. With false the request is built as if
+     * position were turned off in the SDK options: lac, cid and pos are left out, no location is
+     * looked up, and wifi holds only the connected network. With true, the default, the SDK
+     * options alone decide.
+     * <p>
+     * A location supplied through the request parameters is still sent, just as it is when the SDK
+     * options turn position off. The value is kept until this method is called again.
+     */
+    public void withPositionAllowed(boolean positionAllowed) {
+        this.mPositionAllowed = positionAllowed;
+    }
+
     public void withRequest(RequestParameters request) {
         this.mRequestParameters = request;
     }
